CLMLabel's setHtmlValue formats links in HTML text, but tapping one does nothing unless the caller adds its own handling. Screens should be able to show HTML and be told which link address was tapped, so they can decide where it leads. Existing callers must see no change.

Today setHtmlValue passes the result of HtmlCompat.fromHtml straight to text. An anchor in the HTML becomes a URLSpan, so it is drawn as a link. A TextView only delivers taps to such spans when it has a link movement method, and setHtmlValue sets none. A caller who wants working links has to set one, and even then URLSpan's own onClick opens the address through an intent, so the screen never gets to choose.

I add an overload of setHtmlValue that takes an onLinkClick callback. Turning on the movement method inside the existing function would be shorter, but it would change touch behaviour for every current caller and would still send taps to an external viewer. A separate overload leaves the one-argument function's signature and body alone, which is safer than a default parameter because Java callers would not see the default. In the new overload I copy the parsed text into a SpannableString and replace each URLSpan with a ClickableSpan over the same range and with the same flags. ClickableSpan also supplies the usual link colour and underline, so the look stays the same.

Take `<a href="terms">Terms</a>`. With the present function the label shows "Terms" as a link, and a tap does nothing on a label without a movement method. With the new overload the label shows the same text, and a tap calls onLinkClick with "terms". For `<b>Hi</b>` both show bold "Hi", and the overload finds no URLSpan, so it sets no movement method. That condition matters because a movement method makes a TextView clickable, and the label could then swallow taps meant for a parent row.

The overload does not clear the movement method later. If the same label is then given HTML through the one-argument function, its links open in the default way; I accept this, since clearing it could undo a caller's own setting. A test should check that two links each report their own address, that the spans keep their start and end, and that HTML without links leaves movementMethod null on a fresh label.

@@ -1,8 +1,13 @@
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -67,9 +72,27 @@
 
     /**
      * Shows [html] as formatted text (links, bold, line breaks...).
+     * To react to taps on its links, use the overload that takes a callback.
      */
     fun setHtmlValue(html: String) {
         text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows [html] as formatted text; a tap on a link calls [onLinkClick] with its address.
+     */
+    fun setHtmlValue(html: String, onLinkClick: (url: String) -> Unit) {
+        val content = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(link.url)
+            }
+            content.setSpan(span, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link))
+            content.removeSpan(link)
+        }
+        if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+        text = content
     }
 
     companion object {
